The criteria labels in the audit report query panel come out in the server's default language, not the user's. The group heading and each criterion label (name, time period, events, organizations, contexts, objects, users, and production attributes when that feature is on) are looked up in the auditing resource bundle without any locale. A user whose session runs in another language therefore sees these labels in the server's language while the rest of the page follows their own. The labels should follow the current session's locale. The panel layout must stay exactly as it is today.

The builder makes one attribute panel holding a single grid group. Inside that group it creates one attribute config per search criterion and puts each in column 0 with a fixed row index. The name sits at row 0 and the users criterion at row 6. When AuditHelper.TMCExclusiveAuditFeaturesEnabled is set, a production attribute criterion goes at row 7. Every visible string comes from WTMessage.getLocalizedMessage(RESOURCE, key, null). That covers the group label REPORT_SPEC_PRIMARY_GROUP_LABEL and the eight criterion keys, from RQ_NAME_COLUMN_HEADER through RQ_PRODATTR.

None of these nine calls passes a locale. On the server the no-locale overload probably resolves against the process default locale and not against the requesting user. Server-side code that renders user-facing text usually passes the session locale explicitly for exactly this reason. The panel is built on the server for a specific user's request, so a German-speaking user on a server whose default is English gets the English entries for all nine keys. The surrounding UI, which is localized per session, shows German. That mismatch is the bug. It lives entirely in how this builder asks for its labels.

The fix itself is small: read the session locale and hand it to every lookup. WTMessage already has an overload that takes a Locale as a fourth argument, and SessionHelper.getLocale() returns the locale of the current session. Both come from the same wt platform the file already imports from. SessionHelper.getLocale() is declared to throw WTException, and buildPrimaryAttributePanelConfig already declares WTException, so no new error handling is needed. I read the locale once, just before the group is created, and reuse that one value for all labels. That way the group heading and the criteria can never disagree within one panel.

I could simply append SessionHelper.getLocale() to each of the nine existing calls. That would fix today's behaviour, but the code already shows how the bug got in. Each criterion is a five-line block that repeats the factory call, the cast, the label lookup, setColPos(0) and addComponent. The label lookup is copied into each of those blocks. The next criterion someone adds will be written by copying a neighbouring block, and nothing stops it from using the old three-argument form again. So I route every label through one private lookup, getLabel(key, locale), which is the only place that calls WTMessage. I also fold the per-criterion block into addCriterion(factory, group, attributeId, labelKey, row, locale). It builds the config, sets the localized label, puts it in column 0 at the given row and adds it to the group. After that, a criterion cannot be added through addCriterion without a locale.

I keep the row indices explicit at each call site rather than switching to a running counter. The counter would remove the need to renumber when inserting a row, but that is a separate concern. It would also hide the exact positions the production-attribute comment depends on ("row is 7, directly after the user row at 6"). With explicit values each call still shows its row, and the 0 through 7 sequence stays identical. I keep the existing comment about shifting rows on insertion next to the name row, because it stays true. The comment that spoke of "the setColPos and setRowPos values given below" is no longer accurate, since those setters now run inside the helper. I reword it to speak of the column and row positions given below.

The order of operations within the group stays as it was. Criteria are added in the same sequence: name, time period, events, organizations, contexts, objects, users, then production attributes under the same flag check. The group is still added to the panel only after all its attributes, and it is still the panel's only component. Callers that take getComponents().get(0) from the panel and cast it to JcaGroupConfig get the same group with the same children in the same order. Only the label strings can differ, and only when the session locale differs from the server default.

Here is an example with the flag off and a session whose locale matches the server default. Today the group label and the seven criterion labels come from the default-locale bundle. After the change, SessionHelper.getLocale() returns that same locale, so the four-argument calls resolve the same entries. The panel is indistinguishable from today's: seven attribute configs at rows 0 through 6 in column 0.

A second example has the flag on, a server default of English and a session locale of German. Today all nine labels come from the English bundle entries, and the production attribute config at row 7 is labelled from RQ_PRODATTR in English. After the change, all nine lookups pass the German locale. Each label is the German bundle entry for its key. Where a key has no German entry, normal resource bundle fallback probably applies and the user gets the base entry, which is what they see today. The structure is unchanged: eight configs at rows 0 through 7, column 0.

One edge case is a session with no explicit locale. SessionHelper.getLocale() probably falls back to the server default there, which gives today's behaviour, so that path is no worse. Another is the RQ_NAME_COLUMN_HEADER key, which is also used as a table column header elsewhere in the auditing UI probably. Localizing it here does not affect those other uses.

Some comments have to follow the change. The file header says labels are fetched "by key at build time", and I extend that sentence to say they are fetched in the locale of the current session. The header's claim that the method reads no request data and that the layout is the same on every call for a fixed flag remains true for the layout. Only the label text now depends on the session. The comment on RESOURCE says it is handed to "every WTMessage.getLocalizedMessage call below". There is now exactly one such call, so I reword it to say the single label lookup uses it and always passes the session locale. The imports gain java.util.Locale and wt.session.SessionHelper.

The helper methods are private and static and take everything they need as arguments, so they do not touch any builder state. addCriterion declares WTException so that the factory call inside keeps whatever checked exception it may throw. Nothing in the public or protected surface changes. buildPrimaryAttributePanelConfig keeps its signature, and the TypeBased registration is untouched.

A test should pin down both halves. First, it should run the builder with the current session's locale set to something other than the server default. It should then assert that the group label and each criterion label equal WTMessage.getLocalizedMessage(RESOURCE, key, null, thatLocale). Second, it should assert that the layout is unchanged. The group should hold seven children with the flag off and eight with it on. Each child should be in column 0, with row positions 0 through 6 (or 7) in the order name, time period, events, organizations, contexts, objects, users, production attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds the primary attribute panel for an audit report query, holding one labelled grid group of
  * search criteria. Every criterion sits in the first column, one per row, from the name down to
- * the user limit. Labels are fetched from the auditing resource bundle by key at build time. When
+ * the user limit. Labels are fetched from the auditing resource bundle by key at build time, in the
+ * locale of the current session rather than the server default. When
  * AuditHelper.TMCExclusiveAuditFeaturesEnabled is set, one more row is appended for the production
  * attribute criterion. The method reads no request data, so with the flag fixed the panel layout
  * is the same on every call.
@@ -19,10 +20,13 @@
 import com.lorlevik.mvc.components.ComponentParams;
 import com.lorlevik.mvc.components.TypeBased;
 
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 import wt.audit.AuditHelper;
 import wt.log4j.LogR;
+import wt.session.SessionHelper;
 import wt.util.WTException;
 import wt.util.WTMessage;
 
@@ -47,7 +51,8 @@
 	private static final String USERS_COL	 					= "rqCriteriaUsers";
 	private static final String PRODUCTION_ATTRIBUTE_COL	 	= "rqCriteriaProductionAttributes";
 	/**
-	 * Resource bundle name handed to every WTMessage.getLocalizedMessage call below.
+	 * Resource bundle name handed to the single label lookup below, which always passes the locale
+	 * of the current session.
 	 */
 	private static final String RESOURCE = auditingResource.class.getName();
 
@@ -69,63 +74,28 @@
         panel.setComponentType(ComponentType.PRIMARY_ATTRIBUTES);
 
         //Criteria Group
+        // Read the session locale once so the group heading and every criterion label are looked
+        // up in the user's language rather than the server default, and always agree.
+        Locale locale = SessionHelper.getLocale();
         JcaGroupConfig primaryGroup = (JcaGroupConfig) factory.newGroupConfig(PRIMARY_GROUP_ID);
-        primaryGroup.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "REPORT_SPEC_PRIMARY_GROUP_LABEL", null));
-        // The setColPos and setRowPos values given below are positions within this grid group.
+        primaryGroup.setLabel(getLabel("REPORT_SPEC_PRIMARY_GROUP_LABEL", locale));
+        // The column and row positions given below are positions within this grid group.
         primaryGroup.setIsGridLayout(true);
         
-        JcaAttributeConfig nameAttrConfig = (JcaAttributeConfig) factory.newAttributeConfig(NAME_COL);
-        nameAttrConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_NAME_COLUMN_HEADER", null));
         // The name row is row 0, and each later criterion takes the next row index in column 0, so
         // inserting a new criterion means shifting every row after it.
-        nameAttrConfig.setColPos(0); // 1st column
-        nameAttrConfig.setRowPos(0); // 1st row
-        primaryGroup.addComponent(nameAttrConfig);
-
-        JcaAttributeConfig timeAttrConfig = (JcaAttributeConfig) factory.newAttributeConfig(TIME_PERIOD_COL);
-        timeAttrConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_TIMEPERIOD", null));
-        timeAttrConfig.setColPos(0); // 1st column
-        timeAttrConfig.setRowPos(1); // 2nd row
-        primaryGroup.addComponent(timeAttrConfig);
-        
-        JcaAttributeConfig eventsAttrConfig = (JcaAttributeConfig) factory.newAttributeConfig(EVENTS_COL);
-        eventsAttrConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_EVENT_TYPES_LABEL", null));
-        eventsAttrConfig.setColPos(0); // 1st column
-        eventsAttrConfig.setRowPos(2); // 3rd row
-        primaryGroup.addComponent(eventsAttrConfig);
-
-        JcaAttributeConfig organizationsAttrConfig = (JcaAttributeConfig) factory.newAttributeConfig(ORGANIZATION_COL);
-        organizationsAttrConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_LIMITORG", null));
-        organizationsAttrConfig.setColPos(0); // 1st column
-        organizationsAttrConfig.setRowPos(3); // 4th row
-        primaryGroup.addComponent(organizationsAttrConfig);
-
-        JcaAttributeConfig contextsAttrConfig = (JcaAttributeConfig) factory.newAttributeConfig(CONTEXT_COL);
-        contextsAttrConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_LIMITCONTEXT", null));
-        contextsAttrConfig.setColPos(0); // 1st column
-        contextsAttrConfig.setRowPos(4); // 5th row
-        primaryGroup.addComponent(contextsAttrConfig);
-
-        JcaAttributeConfig objectsAttrConfig = (JcaAttributeConfig) factory.newAttributeConfig(OBJECTS_COL);
-        objectsAttrConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_LIMITOBJECT", null));
-        objectsAttrConfig.setColPos(0); // 1st column
-        objectsAttrConfig.setRowPos(5); // 6th row
-        primaryGroup.addComponent(objectsAttrConfig);
-        
-        JcaAttributeConfig usersAttrConfig = (JcaAttributeConfig) factory.newAttributeConfig(USERS_COL);
-        usersAttrConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_LIMITUSER", null));
-        usersAttrConfig.setColPos(0); // 1st column
-        usersAttrConfig.setRowPos(6); // 7th row
-        primaryGroup.addComponent(usersAttrConfig);
+        addCriterion(factory, primaryGroup, NAME_COL, "RQ_NAME_COLUMN_HEADER", 0, locale); // 1st row
+        addCriterion(factory, primaryGroup, TIME_PERIOD_COL, "RQ_TIMEPERIOD", 1, locale); // 2nd row
+        addCriterion(factory, primaryGroup, EVENTS_COL, "RQ_EVENT_TYPES_LABEL", 2, locale); // 3rd row
+        addCriterion(factory, primaryGroup, ORGANIZATION_COL, "RQ_LIMITORG", 3, locale); // 4th row
+        addCriterion(factory, primaryGroup, CONTEXT_COL, "RQ_LIMITCONTEXT", 4, locale); // 5th row
+        addCriterion(factory, primaryGroup, OBJECTS_COL, "RQ_LIMITOBJECT", 5, locale); // 6th row
+        addCriterion(factory, primaryGroup, USERS_COL, "RQ_LIMITUSER", 6, locale); // 7th row
         
         // The production attribute row is 7, directly after the user row at 6; when the flag is
         // off the grid simply ends at row 6 with no gap.
         if (AuditHelper.TMCExclusiveAuditFeaturesEnabled) {        
-	        JcaAttributeConfig prodAttrConfig = (JcaAttributeConfig) factory.newAttributeConfig(PRODUCTION_ATTRIBUTE_COL);
-	        prodAttrConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_PRODATTR", null));
-	        prodAttrConfig.setColPos(0); // 1st column
-	        prodAttrConfig.setRowPos(7); // 8th row
-	        primaryGroup.addComponent(prodAttrConfig);
+	        addCriterion(factory, primaryGroup, PRODUCTION_ATTRIBUTE_COL, "RQ_PRODATTR", 7, locale); // 8th row
         }
         
         // The group is added only after all its attributes are in place, and it is the panel's
@@ -134,4 +104,25 @@
         return panel;
 	}
 
+	/**
+	 * Creates one criterion in the first column of the given grid group at the given row, labels it
+	 * from the auditing resource bundle in the supplied locale, and adds it to the group.
+	 */
+	private static void addCriterion(ComponentConfigFactory factory, JcaGroupConfig group,
+			String attributeId, String labelKey, int row, Locale locale) throws WTException {
+		JcaAttributeConfig attrConfig = (JcaAttributeConfig) factory.newAttributeConfig(attributeId);
+		attrConfig.setLabel(getLabel(labelKey, locale));
+		attrConfig.setColPos(0); // 1st column
+		attrConfig.setRowPos(row);
+		group.addComponent(attrConfig);
+	}
+
+	/**
+	 * The only label lookup of this builder; it always resolves the key in the given locale so no
+	 * label falls back to the server default locale.
+	 */
+	private static String getLabel(String key, Locale locale) {
+		return WTMessage.getLocalizedMessage(RESOURCE, key, null, locale);
+	}
+
 }
